When something goes wrong during application start, the app says too little about it. Reading `app` too early fails with a message that only names a private field. A failed token fetch is logged without its cause, and a failed upload is flattened to text. These failures should explain themselves: what was done wrong, the underlying error, and whether another attempt follows. The type thrown for an early read should stay the same.

There are two spots where a startup failure loses the information needed to act on it. The lazy `app` simply returns `mutableMazajiFMApp`, so reading it before `onCreate` has stored the instance trips the generated lateinit check. The result is "lateinit property mutableMazajiFMApp has not been initialized", which names a private field the caller has never heard of and says nothing about timing. The mistake is easy to make, because configuration helpers elsewhere in the program go through `app.resources`, and any of them could end up being called while the base context is still being attached.

The token handlers have a related problem. The `addOnFailureListener` lambda receives an exception and ignores it, so every cause produces the same line. The upload error handler does better, but it interpolates `$it` into the message, which keeps only the class name and message and drops the stack trace and any nested cause. A Timber tree that inspects the throwable argument gets nothing from either call.

For `app`, I test `isInitialized` inside the lazy block and throw with a message that states the timing and points to the context at hand. `check` would be shorter, but it raises IllegalStateException, whereas an early read raises `UninitializedPropertyAccessException` today. Throwing that same type with my own text keeps any existing catch working. A lazy value whose initializer throws is not cached, so an early failed read does not spoil a later one; the comment should say so, since it is not obvious. For the token, I pass the throwable as Timber's first argument and leave the level at warning, because both failures are recoverable.

Take an upload that fails with SocketTimeoutException("timeout"). Today the log text ends in "java.net.SocketTimeoutException: timeout" and carries no throwable. Afterwards the text is "Failed to upload notification token to the server, the next start tries again", with the exception attached, trace included. If the token fetch fails with IOException("SERVICE_NOT_AVAILABLE"), today's line is just "Failed to get FCM notification token"; afterwards the exception travels with it. The retry remark is accurate in both cases, because the flag is set to false only in the upload's success handler. Anyone searching logs for the old upload text followed by a colon will notice the new wording.

A test should read `app` before the instance is stored, expect `UninitializedPropertyAccessException` with a message mentioning `onCreate`, and then confirm that a read after `onCreate` returns the application. That needs care, since the companion's state is static and an earlier test in the same class loader may already have filled it. For the token, a planted recording tree could assert that the throwable arrives unchanged for both failures; how easily the service can be made to fail there still has to be checked.

@@ -35,10 +35,20 @@
         private const val PREFS_FIRST_TIME_SENDING_FCM_TOKEN = "prefs_first_time_sending_fcm_token"
         private lateinit var mutableMazajiFMApp: MazajiFM
         /**
-         * Throws if read before onCreate stores the instance, since the lateinit field is unset;
-         * after the first read the value is cached.
+         * Throws UninitializedPropertyAccessException if read before onCreate stores the instance.
+         * A failed read is not cached, so a later one can still succeed; after the first
+         * successful read the value is cached.
          */
-        val app: MazajiFM by lazy { mutableMazajiFMApp }
+        val app: MazajiFM by lazy {
+            if (!::mutableMazajiFMApp.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "The app instance was read before Application.onCreate stored it. " +
+                        "Code that runs earlier, such as attachBaseContext or a content " +
+                        "provider, has to use the context it is given."
+                )
+            }
+            mutableMazajiFMApp
+        }
     }
 
     override fun onCreate() {
@@ -82,13 +92,20 @@
                                 // Cleared only here, after the server accepts the token.
                                 putBoolean(PREFS_FIRST_TIME_SENDING_FCM_TOKEN, false)
                             }
-                        }, {
+                        }, { error ->
                             // The flag stays true, so the next onCreate tries the upload again.
-                            Timber.w("Failed to upload notification token to the server: $it")
+                            Timber.w(
+                                error,
+                                "Failed to upload notification token to the server, the next start tries again"
+                            )
                         })
                 }
-                .addOnFailureListener {
-                    Timber.w("Failed to get FCM notification token")
+                .addOnFailureListener { error ->
+                    // Nothing was uploaded, so the flag stays true here as well.
+                    Timber.w(
+                        error,
+                        "Failed to get FCM notification token, the next start tries again"
+                    )
                 }
         }
     }
